The battery check score is shown only as a number. It changes by the same amount whether the battery is clean or badly degraded, so a glance at the score gives no hint of how serious the findings are. The score should change colour with the size of the deduction. It should keep its normal colour when nothing is deducted, turn amber for a small deduction and turn red for a large one.

Each tick ends by writing the score as the animated value minus the three entries of pointsArray, and the score view's colour is never touched. The deductions are random: 0 to 2 for discharge, 0 to 2 for electrolyte and 0 to 4 for ion activity, so the worst total is 8. A score of 97 and a score of 92 look the same apart from their digits. The file already colours the control button, setting white text and a repair or finish background, but the score itself carries no sign of severity.

I want the colour to follow exactly the number the score subtracts. So I compute the deduction total once per tick, use it for the text as before, and pass it to a small helper that picks the colour. A total of zero returns the colour the view already had. Any nonzero total below a severe threshold of 4 returns amber, and 4 or more returns Color.RED. I considered colouring only in the per == 100 stage, where the state is decided, but the score text updates on every tick. Colouring it only at the end would leave it at odds with the number it shows for most of the run.

The view's own colour is probably set in the layout, so I must not hard-code white for the healthy case. I capture it with getCurrentTextColor on the first tick, before any colour is applied, and keep it in a field. A boolean makes sure it is captured only once, so a later tick never saves amber or red as the "default". The per < 5 stage resets pointsArray to zeros, so a rerun puts the score back in its normal colour. When recentlyChecked is true, no deduction is ever drawn and the colour never changes. Because scoreText is probably a TextView, getCurrentTextColor and setTextColor should be available on it. That still has to be checked against the activity's field type.

One point in the timing is worth stating. The discharge deduction is drawn at 15, but the item is revealed at 40, so the score turns amber at 15, at the same moment its digits start lagging. Colour and number stay in step, which is the point. A test should drive the listener with fixed pointsArray values and check the colour at each boundary: total 0 gives the captured default, 3 gives amber and 4 gives red. It should also check that resetting to zeros restores the default.

Take deductions 2 and 1 at value 60. Today the score reads 57 in the layout colour. With the change it still reads 57, shown in amber because the total of 3 is below 4. With deductions 1, 0 and 3 at 100, the score reads 96 as before, now in red because the total is 4. The score value, the repair count and the state logic stay as they are.

@@ -26,6 +26,28 @@
 
 	CheckBatteryAnimatorListener(CheckBatteryActivity activity) {
 		this.activity = activity;
+	}
+
+	// Deduction totals at or above this show the score in red; smaller nonzero totals show amber.
+	private static final int SEVERE_DEDUCTION = 4;
+	private static final int WARNING_COLOR = Color.rgb(255, 152, 0);
+
+	// Colour the score view had before any deduction, captured once on the first tick.
+	private int defaultScoreColor;
+	private boolean defaultScoreColorSaved = false;
+
+	/**
+	 * Colour for the score: the view's own colour while nothing has been deducted, amber for a
+	 * light deduction and red for a heavy one.
+	 */
+	private int scoreColor(int deduction) {
+		if (deduction <= 0) {
+			return defaultScoreColor;
+		}
+		if (deduction < SEVERE_DEDUCTION) {
+			return WARNING_COLOR;
+		}
+		return Color.RED;
 	}
 
 	@Override
@@ -194,7 +216,15 @@
 
 		// On every tick the score is progress minus the current deductions. At 60 with deductions
 		// 2 and 1 it reads 57, and it ends at 100 minus their sum.
-		activity.scoreText.setText("" + (per - activity.pointsArray[0] - activity.pointsArray[1] - activity.pointsArray[2]));
+		// Its colour follows the same total: unchanged at 0, amber below SEVERE_DEDUCTION, red at or
+		// above it.
+		if (!defaultScoreColorSaved) {
+			defaultScoreColor = activity.scoreText.getCurrentTextColor();
+			defaultScoreColorSaved = true;
+		}
+		int deduction = activity.pointsArray[0] + activity.pointsArray[1] + activity.pointsArray[2];
+		activity.scoreText.setText("" + (per - deduction));
+		activity.scoreText.setTextColor(scoreColor(deduction));
 	}
 
 }
